Bomb pictures often fail to attach to OE results whose part numbers are written slightly differently. Today only plain ASCII spaces are stripped from an OE result's part number, and only on that side. The bomb-picture map's keys are used exactly as given. A tab, a line break, a full-width or non-breaking space, or a key that itself contains a space all make the lookup miss, so the OE result silently keeps its old picture. Part numbers should be compared with all whitespace ignored on both sides. An exact key should still be preferred.

updateBombList takes a map from part number to BombPicBean and walks every need's OE results. For each OE result it reads getPartsNum(). If that text passes StringUtils3.isNotEmptyText, it calls replace(" ", Uri.EMPTY.toString()) to drop ordinary spaces. It then calls bombList.get on what remains. On a hit it sets the picture on the OE result and adds that OE result to the returned list. The map itself is never touched, so its keys must already be in exactly the stripped form for anything to match.

That produces two kinds of miss. The first is one-sided normalisation. If the map holds the key "12 34" and an OE result has the parts number "1234", the OE side stays "1234" and the lookup misses the key with the space. The same happens when the OE result has "12 34", because it is reduced to "1234" while the key keeps its space. The second is that only U+0020 is removed. Part numbers are entered by hand and pasted from other systems, so they can easily carry a tab, a trailing line break, a non-breaking space, or the ideographic full-width space a Chinese input method produces. None of these is touched by replace(" ", ...). Take the parts number "12<tab>34" against the key "1234". Today it is looked up as "12<tab>34", misses, and the OE result keeps whatever picture it had. The quotation screen then calls updateBombList(bombMap) and works with the list it returns. That OE result is simply absent from it, with nothing to say a picture was available.

The fix belongs entirely inside this method's matching. I want one normalisation rule applied to both the parts number and the map keys. It removes every character for which Character.isWhitespace or Character.isSpaceChar is true. The first catches tabs, line breaks and ordinary and full-width spaces. The second also catches the non-breaking space, which isWhitespace deliberately excludes. I write this as a private static helper that returns null for null, so the existing isNotEmptyText check keeps handling missing parts numbers the way it does now. A hand-written loop over the characters with a StringBuilder keeps it clear and avoids a regex being compiled for every OE result.

For the keys I do not want to rewrite the caller's map or require callers to normalise it. Instead, once updateBombList knows both the map and needs are non-empty, it builds a second map keyed by the normalised form of each key. This happens right next to where newOeResults is created, so it happens once per call rather than once per OE result. Null keys, null pictures and keys that normalise to an empty string are left out of that map. A null picture could never count as a hit anyway. An empty key would match every parts number made only of whitespace, which is meaningless.

The lookup order needs care. An exact key should still win, so the lookup first asks bombList for the normalised parts number directly. That is exactly today's hit whenever the key is already clean. Only when that returns null does it fall back to the normalised-key map. So every parts number that matches a non-empty, whitespace-free key today still matches the same entry with the same picture. Besides adding hits that today are misses, the fallback also answers for keys holding whitespace other than plain spaces, which today could match directly. Two different raw keys can normalise alike, say "12 34" and "12<tab>34". In that case the helper keeps the first one met in the map's iteration order and ignores later ones, by checking containsKey before put. I avoid Map.putIfAbsent because it is a Java 8 default method and may be missing on older Android runtimes this code could still target. The exact-key-first rule and first-in-iteration-order rule are deterministic for a given map, which is all I can promise without knowing what map type callers pass.

Consider the two examples under the new rule. For "12<tab>34" against the key "1234", the parts number normalises to "1234" and the direct lookup hits. The picture is set and the OE result is returned. For the key "12 34" against the parts number "1234", the direct lookup of "1234" misses. The normalised map holds "1234" mapped to that picture, so the fallback hits. Under the present code both return no picture and leave that OE result out of the list.

One behaviour shifts at the edge. Today a parts number made only of spaces may get past isNotEmptyText, if that check does not trim, which is probably the case since the code strips spaces only afterwards. It is then reduced to "" and looked up under the empty key. Under the new order the parts number is normalised before the emptiness check, so it becomes "" and is skipped. I think that is the right reading: a blank part number identifies nothing, and the lookup under "" could only ever have attached an unrelated picture.

Everything else about the method stays. It still returns null when the map or the needs list fails the non-empty checks. It still returns a fresh list otherwise, empty if nothing matched. It still mutates OE results in place. OE results with no match still keep their current picture, and that existing inline comment stays true. Two OE results with the same parts number still both match and both appear. The signature and the Map<String, ? extends BombPicBean> parameter are unchanged, so the caller in the quotation view model compiles and behaves as before, apart from getting the extra hits. The normalised map is typed Map<String, BombPicBean>, which accepts values read through the wildcard, and needs a HashMap import.

Comments have to follow. The method's Javadoc says it "strips spaces" and gives "12 34" as the only example. It should say that all whitespace is removed, that empty results are skipped, that exact keys win and keys are otherwise compared after the same stripping, with a tab example alongside the space one. I describe the tab in words rather than with an escape, since unicode escapes in Java comments are processed by the compiler. The Chinese inline comment about clearing spaces from partsNum becomes an English note that whitespace is cleared by the same rule used for the keys. The class header says updateBombList links pictures by part number. I add that whitespace is ignored on both sides, since that is now part of the contract.

I considered a simpler route: a regex replaceAll("\\s", "") on the parts number only. It would still miss keys that contain spaces. It would also miss the non-breaking space, because \s in Java's default mode does not include it. Normalising the caller's map in place would also work, but it mutates data the caller owns and may reuse. It would also fail on an unmodifiable map.

Tests should pin down several cases. A tab, a trailing newline, a non-breaking space and a full-width space in the parts number each match a clean key. A key with a space matches a clean parts number. An exact key beats a normalised one when both exist. Two raw keys that normalise alike resolve to the first in a LinkedHashMap's order. A whitespace-only parts number attaches nothing even when the map has an empty-string key. The null return for an empty map or null needs stays as it is.

@@ -5,7 +5,8 @@
  * from the matching CECSupplierQuotationBean type field by field and leaves that level's child
  * list alone. A caller converting a supplier bean must therefore copy each level and attach the
  * children with the setters. Once needs are attached, updateBombList links bomb pictures to OE
- * results by part number and getOriginNeedNames joins the need names.
+ * results by part number, ignoring whitespace on both sides, and getOriginNeedNames joins the
+ * need names.
  */
 package com.velrovex.inquiry.quotation.bean;
 
@@ -27,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -561,10 +563,13 @@
 
 	/**
 	 * Returns null, not an empty list, when the map or needs fail the non-empty checks, so callers
-	 * must check for null. Otherwise it walks every need's OE results, strips spaces from each
-	 * non-empty parts number, looks it up in bombList, and for each hit sets the picture on that
-	 * OE result in place and adds it to the returned list. Two OE results with the same parts
-	 * number both match and both appear. Example: parts number "12 34" is looked up as "1234".
+	 * must check for null. Otherwise it walks every need's OE results, strips every whitespace
+	 * character (spaces, tabs, line breaks, full-width and non-breaking spaces) from each parts
+	 * number, skips numbers that end up empty, and looks the rest up in bombList. A key that
+	 * matches exactly wins; failing that, keys are compared after the same stripping, so a key
+	 * written as "12 34" matches too. For each hit it sets the picture on that OE result in place
+	 * and adds it to the returned list. Two OE results with the same parts number both match and
+	 * both appear. Example: parts numbers "12 34" and "12(tab)34" are both looked up as "1234".
 	 */
 	@Override
 	public List<CECOeResultBaseBean> updateBombList(Map<String, ? extends BombPicBean> bombList) {
@@ -572,16 +577,18 @@
 		if (StringUtils3.isNotEmptyMap(bombList)) {
 			if (StringUtils3.isNotEmptyList(needs)) {
 				newOeResults = new ArrayList<>();
+				Map<String, BombPicBean> normalizedBombList = normalizeBombList(bombList);
 				for (Needs need : needs) {
 					List<OeResults> oeResults = need.getOeResults();
 					if (StringUtils3.isNotEmptyList(oeResults)) {
 						for (OeResults oeResult : oeResults) {
-							String partsNum = oeResult.getPartsNum();
+							// Whitespace is cleared by the same rule that is applied to the keys.
+							String partsNum = normalizePartsNum(oeResult.getPartsNum());
 							if (StringUtils3.isNotEmptyText(partsNum)) {
-								//partsNum中的空格清除掉
-								partsNum = partsNum.replace(" ", Uri.EMPTY.toString());
-
 								BombPicBean bombPicBean = bombList.get(partsNum);
+								if (bombPicBean == null) {
+									bombPicBean = normalizedBombList.get(partsNum);
+								}
 								if (bombPicBean != null) {
 									// OE results with no entry in the map keep their current bomb
 									// picture and are not returned.
@@ -705,4 +712,41 @@
 
 	public void setOeResultListBean(OeResultListBean oeResultListBean) {
 	}
+
+	/**
+	 * Removes every whitespace or space-separator character from a parts number, so "12 34", a
+	 * tab-separated "12 34" and one written with a full-width or non-breaking space all become
+	 * "1234". Returns null for null.
+	 */
+	private static String normalizePartsNum(String partsNum) {
+		if (partsNum == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(partsNum.length());
+		for (int i = 0; i < partsNum.length(); i++) {
+			char c = partsNum.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Re-keys bombList by normalized parts number so keys written with whitespace still match;
+	 * the caller's map is not changed. Null keys, null pictures and keys that normalize to an
+	 * empty string are left out; when two keys normalize alike, the first one in the map's
+	 * iteration order is kept.
+	 */
+	private static Map<String, BombPicBean> normalizeBombList(Map<String, ? extends BombPicBean> bombList) {
+		Map<String, BombPicBean> normalized = new HashMap<>();
+		for (Map.Entry<String, ? extends BombPicBean> entry : bombList.entrySet()) {
+			String key = normalizePartsNum(entry.getKey());
+			if (TextUtils.isEmpty(key) || entry.getValue() == null || normalized.containsKey(key)) {
+				continue;
+			}
+			normalized.put(key, entry.getValue());
+		}
+		return normalized;
+	}
 }
